Login finishing treats any User object as a successful login, even when it is null or its token is missing or blank. Such a user is cached as the current user and push is bound to it. IM login is attempted with no real token, every open screen is finished, "login success" is announced and the saved redirect is followed. The app then looks logged in while nothing behind it works. A user without a usable token should not count as a login. Nothing should be cached, bound or announced, and callers should be able to tell that the login did not go through.

Today BindOther accepts whatever User it is handed. It caches it through loginSuccess and binds push with PushUtils.CID and "1" when a CID exists, otherwise it initialises the push SDK. It then reads the token back from FriendShipShopPreferences, passes it to EAIMUtils.IMLogin and resets PushUtil. loginSuccessForBindOther calls BindOther and then, with no check at all, posts FinishActivityEvent("ALL"), UpdateUserInfoEvent(SERVER_UPDATE) and LoginStateEvent(LOGIN_SUCCESS), and follows the stored redirect path. Neither method looks at the token, and both return void, so a caller has no way to learn that the login was hollow.

The token is what the whole session hangs on. It is the only value handed to IMLogin, and the logout path marks "logged out" by storing a fresh new User(), which probably carries no token. A user object without a token is therefore the same thing as the logged-out user. Today that state gets announced as LOGIN_SUCCESS, every activity gets finished, and push gets bound to an account the server cannot authorise. The next authorised request would probably fail and push the user back out through one of the logout variants.

Take a user whose token is the empty string, with a CID already set. Today the empty user is written to preferences, bindOrUNBind(CID, "1") runs, IMLogin("") runs, then the three events are posted and the redirect is followed. After the change BindOther returns false before loginSuccess, and loginSuccessForBindOther returns false before any event. Preferences, push binding, IM and navigation stay exactly as they were. With a token such as "abc" every step runs in the same order as before, and both methods return true.

A null user is worse today. loginSuccess(null) hands null to setUser, and the following getUser().getToken() most likely throws, depending on how the preferences class treats null. After the change a null user takes the same early return as a tokenless one.

I put the check in BindOther rather than in loginSuccessForBindOther alone. BindOther is also called on its own for auto-login and from the settings presenter. In the auto-login case a stored logged-out user would otherwise be "bound" again with an empty token, and it should now probably just be declined. loginSuccessForBindOther then only has to look at BindOther's result, so the rule lives in one place. The check sits in a small private helper that returns false for a null user, a null token, or a token that is empty after trimming. A token made only of spaces is as useless to IM as an empty one, which is why I do not rely on TextUtils.isEmpty alone here.

I leave loginSuccess as a plain cache and do not add the check there. Several login presenters call it first and then call loginSuccessForBindOther, one of them with a different bindUser. I cannot be sure none of those flows caches an intermediate user on purpose, so changing what loginSuccess stores could break them. Its Javadoc gets one more sentence saying the token is not checked there and that the check happens in BindOther and loginSuccessForBindOther. A caller that has already cached a tokenless user through loginSuccess keeps that cached value after a rejected loginSuccessForBindOther, because the rejection deliberately touches nothing.

Both public methods change from void to boolean. Every existing call site ignores the result, so they all still compile and, for users with a real token, get the same behaviour as today. The return value lets a presenter show an error later. That is also why a rejection does not try to report anything itself: the only LoginStateEvent constant in use here is LOGIN_SUCCESS, and inventing a failure event would mean guessing at another file's constants.

The early return in loginSuccessForBindOther must come before all three posts. FinishActivityEvent("ALL") is the most visible effect: after a rejection the login screen has to stay open, so the user can retry instead of landing on the home tab looking logged in. The redirect block sits below the posts and is skipped with them, so a saved redirect path and bundle stay stored for the next real login. The existing comment that the events follow BindOther, so subscribers see the fresh user, stays true. The method now simply ends with return true after the redirect block.

Inside BindOther, the guard goes before "缓存登录信息" so a rejected user never reaches the preferences. The existing comment about reading the token back from the stored user stays accurate for the accepted path. IMLogin still receives the token from preferences, which after loginSuccess is the one just checked. The method ends with return true after PushUtil.getInstance().reset().

The class header has to change as well. It currently says loginSuccessForBindOther caches, binds and then posts events, with no exceptions. It will now say that a null or tokenless user is not treated as a login, that both methods return false in that case, and that cache, push, IM, events and navigation are left alone. The Javadoc on loginSuccessForBindOther gains a paragraph on the return value. BindOther gets a short Javadoc of its own, since it is public and its contract now has a refusal case.

Nothing on the logout side changes. loginOutNoEvent and its variants do not go through BindOther, and the unbind-with-CID ordering there is unaffected. PushUtils.CID is not read before the guard, so a rejection also leaves the push SDK uninitialised if there was no CID yet.

A test should cover five cases. BindOther(null) returns false and calls neither setUser nor IMLogin. A user with token "" and one with token "   " both return false and leave the previously stored user in place. loginSuccessForBindOther with a tokenless user posts no FinishActivityEvent, UpdateUserInfoEvent or LoginStateEvent and does not clear the redirect parameters. A user with a real token still gets setUser, the push bind (or initialisation when CID is empty), IMLogin with that token, the three events in their current order, and a true result.

@@ -3,8 +3,10 @@
  * Unicorn sessions around it. Every logout variant first runs loginOutNoEvent, then posts a
  * YDLoginOutEvent and may open "/app/home" on tab 0 with reload and forLogin extras. On login,
  * loginSuccessForBindOther calls BindOther to cache the user, bind push and log into IM. It then
- * posts finish, user-update and login-state events and follows any saved redirect path. Shared
- * state lives in the preferences singleton and the static PushUtils.CID.
+ * posts finish, user-update and login-state events and follows any saved redirect path. A user
+ * that is null or carries no usable token is not treated as a login: BindOther and
+ * loginSuccessForBindOther return false and leave the cache, push, IM, events and navigation
+ * untouched. Shared state lives in the preferences singleton and the static PushUtils.CID.
  */
 package com.cyvirel.base;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Only caches the user; push binding and IM login happen in BindOther.
+     * Only caches the user; push binding and IM login happen in BindOther. The token is not
+     * checked here; BindOther and loginSuccessForBindOther refuse a user without a usable token.
      */
     public static void loginSuccess(User user){
         FriendShipShopPreferences.getInstance().setUser(user);
@@ -101,10 +104,18 @@
     /**
      * Context must be null or a YDBaseView that is also a Context, or the cast below throws
      * ClassCastException.
+     * <p>
+     * Returns false, without posting any event or following the redirect path, when the user is
+     * null or has no usable token, so the login screen stays open and the caller can report the
+     * failure. Returns true once the login has been applied.
      */
-    public static void loginSuccessForBindOther(YDBaseView context,User user){
+    public static boolean loginSuccessForBindOther(YDBaseView context,User user){
         //登录逻辑
-        BindOther(user);
+        if (!BindOther(user)) {
+            // Nothing was cached or bound, so announcing a successful login here would leave the
+            // app looking logged in with no token behind it.
+            return false;
+        }
         // These events are posted after BindOther, so subscribers read the user that was just
         // cached.
         EventBus.getDefault().post(new FinishActivityEvent("ALL"));
@@ -128,10 +139,19 @@
                 }
             });
         }
+        return true;
     }
 
    //底层的逻辑
-    public static void BindOther(User user) {
+    /**
+     * Returns false and does nothing when the user is null or its token is null, empty or only
+     * whitespace; otherwise caches the user, binds push, logs into IM and returns true.
+     */
+    public static boolean BindOther(User user) {
+        if (!hasUsableToken(user)) {
+            // 没有可用token，不缓存、不绑定推送、不登录IM
+            return false;
+        }
         //缓存登录信息
         loginSuccess(user);
         // With no CID yet, push is initialized instead, so no bind call is made during this login.
@@ -148,5 +168,18 @@
         EAIMUtils.getIntance().IMLogin(token);
         // 重置推送
         PushUtil.getInstance().reset();
+        return true;
+    }
+
+    /**
+     * A token that is null, empty or only whitespace can neither log into IM nor authorise
+     * requests, so a user carrying one is treated the same as the logged-out user.
+     */
+    private static boolean hasUsableToken(User user) {
+        if (user == null) {
+            return false;
+        }
+        String token = user.getToken();
+        return token != null && token.trim().length() > 0;
     }
 }
